Asking for a chemist's dues over a calendar month is the usual case, but callers must work out the first and last day of the month in milliseconds themselves. A reversed range is also a problem: if the start date falls on a later day than the end date, fetchDue still shows the progress dialog and sends the request, even though no due can lie in that range. The service should let callers set a whole month with `setMonth(year, month)`, where the month runs from 1 to 12. It should also refuse a reversed range before anything is sent, showing the usual error dialog and reporting the usual failure result under the service's tag.

Today the service keeps three Long fields, `startDate`, `territoryId` and `endDate`, and fills them only through plain setters. fetchDue formats both dates as yyyy-MM-dd, builds the call, starts the progress dialog and enqueues the call. Nothing checks how the two dates relate. The setters' own comment says they do not validate, and fetchDue reads the values as they are.

This leaves two gaps, and both come from what the service is for. Due statements are almost always asked for by month. Each caller therefore has to build its own millisecond values for the 1st and the last day, including February and leap years. Callers set exactly such a range, from `millis("2026-03-01")` to `millis("2026-03-31")`, so a helper for it is clearly useful. The second gap is that a reversed range goes straight to the server. With start 2026-03-31 and end 2026-03-01, the request currently carries "2026-03-31" and "2026-03-01", a progress dialog appears, and the outcome depends on how the server treats an empty interval. No due can fall in such a range, so it is a caller mistake. It should show up at once, without a round trip.

For the month helper I add `setMonth(int year, int month)` with months counted 1 to 12. That matches how people say months and how the yyyy-MM-dd strings read. `Calendar` counts from 0 and is lenient, so month 13 would quietly roll into the next year. I reject anything outside 1..12 with an IllegalArgumentException that includes the bad value. The method takes `Calendar.getInstance()` and clears it so hour, minute and second are zero. It sets the first day of the month and stores that as `startDate`. It then moves DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)` and stores that as `endDate`. For `setMonth(2026, 3)` this gives dates that format to "2026-03-01" and "2026-03-31", the same strings as the range callers set by hand. For `setMonth(2024, 2)` the end formats to "2024-02-29". The calendar uses the default time zone. The day would only shift if `DateUtils.formatDate` formats in a different zone, and it probably uses the default zone too, but that is worth checking.

Like the other setters, setMonth only stores values. It takes effect for fetchDue calls made after it, and a later setStartDate or setEndDate overrides either end. I do not add a territory variant. `territoryId` is independent of the range and keeps its own setter.

For the reversed-range check I compare the formatted strings rather than the raw Longs. The server only receives day strings. A start at 18:00 and an end at 09:00 on the same day are a valid one-day range once formatted, but comparing the millis would reject them. Zero-padded yyyy-MM-dd strings sort correctly under `compareTo` for four-digit years. A positive result therefore means exactly that the start day lies after the end day. Equal days pass, so a single-day statement still works.

The check sits right after the two format calls and before the call is built. At that point the Retrofit instance and the API proxy already exist, but creating them sends nothing. No progress dialog has started, so nothing needs stopping on the early return. I guard the comparison with `this.startDate != null && this.endDate != null`. That way I neither compare nor call methods on whatever `formatDate` returns for a missing date. What happens with unset dates stays exactly as it is today. Adding a general rule about missing dates is a separate question and not part of this task.

A rejected range has to look like every other failure of this service. The listener should get an `ApiResponse` wrapping a new `ApiException` under `tag`, and the user should see `DialogUtils.showErrorDialog` with `R.string.dialog_title_error`. The message is a literal, "The start date lies after the end date.", passed where the catch block passes `e.getMessage()`. The listener report now appears in three places: the catch in handleDueResponse, onFailure, and the new early return. So I move it into a private `reportFailure()` that does the null check on `retrofitResponseListener` and sends the response. onFailure calls it through `ChemistDueService.this`, in the same qualified style the anonymous callback already uses. The catch block still shows its dialog first and then reports, so the order there does not change.

Besides the early return, caller-visible behaviour stays the same. A valid range still produces the same request and the same `ApiResponse` carrying `response.getData()` and `tag`. Network failures and bad bodies still report an ApiException under `tag`. The only changes are a new public setMonth and a refusal, with dialog and failure result, of ranges that could never match.

Some comments become wrong. The header says callers set dates through the setters and that fetchDue formats, shows a dialog and enqueues. It needs to mention setMonth and say that a reversed range is turned down without sending anything. The setter comment says none of the setters validate and that fetchDue reads the values as they are. The plain setters still do not validate, but fetchDue now refuses one case, so I extend that sentence. setMonth gets its own comment about the 1-based month, the device time zone and when it takes effect. The remark in fetchDue about formatting anew on each call stays true.

A test should cover several cases. setMonth(2026, 3) followed by fetchDue should send "2026-03-01" and "2026-03-31", and the result should carry `tag`. setMonth(2024, 2) should end on the 29th. setMonth with 0 or 13 should throw IllegalArgumentException. A reversed range such as 2026-03-31 to 2026-03-01 should give exactly one result that wraps an ApiException under `tag`, with no request enqueued. Two times on the same day in reverse order should still be sent.

@@ -1,13 +1,17 @@
 /*
  * Fetches what a chemist owes for a territory over a date range and passes the response data to a
- * ResponseListener. The caller first sets the territory and dates through the setters and then
- * calls fetchDue. fetchDue formats the dates, shows a progress dialog and enqueues the request.
+ * ResponseListener. The caller first sets the territory and dates through the setters, or sets a
+ * whole calendar month through setMonth, and then calls fetchDue. fetchDue turns down a start date
+ * that falls on a later day than the end date without sending anything; otherwise it formats the
+ * dates, shows a progress dialog and enqueues the request.
  * The callback closes the dialog and either reports an ApiException or validates the body in
  * handleDueResponse. Every result carries this class's tag.
  */
 package app.zenbetec;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.dalveno.generic.response.ZenbeTecChemistDueResponse;
 import com.dalveno.generic.retrofitServiceImpl.ApiException;
@@ -59,9 +63,7 @@
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            reportFailure();
         }
     }
 
@@ -72,6 +74,14 @@
         // calls changes the range of the next request.
         String startDate = DateUtils.formatDate("yyyy-MM-dd", this.startDate);
         String endDate = DateUtils.formatDate("yyyy-MM-dd", this.endDate);
+        // The server only sees whole days, so the range is checked on the formatted strings; a
+        // start on the same day as the end is a valid one-day range.
+        if (this.startDate != null && this.endDate != null && startDate.compareTo(endDate) > 0) {
+            DialogUtils.showErrorDialog(
+                    context, R.string.dialog_title_error, "The start date lies after the end date.");
+            reportFailure();
+            return;
+        }
         Call<ZenbeTecChemistDueResponse> call =
                 api.getChemistDue(chemistId, territoryId, startDate, endDate);
         startProgressDialog();
@@ -81,10 +91,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         ChemistDueService.this.stopProgressDialog();
-                        if (ChemistDueService.this.retrofitResponseListener != null) {
-                            ChemistDueService.this.retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(new ApiException(), ChemistDueService.tag));
-                        }
+                        ChemistDueService.this.reportFailure();
                     }
 
                     @Override
@@ -98,7 +105,8 @@
     }
 
     /**
-     * None of these setters validate their input; fetchDue reads the stored values as they are.
+     * None of these setters validate their input; fetchDue reads the stored values as they are and
+     * only refuses a start date that falls on a later day than the end date.
      */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
@@ -111,4 +119,28 @@
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets the range to a whole calendar month, from its first to its last day, in the device's
+     * time zone. The month counts from 1 for January to 12 for December. Like the other setters it
+     * only takes effect for fetchDue calls made afterwards.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.startDate = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.endDate = calendar.getTimeInMillis();
+    }
+
+    // Reports a failed or refused fetch to the listener under this service's tag.
+    private void reportFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+        }
+    }
 }
